A subject or issuer name that contains a semicolon cannot be read back from selector text. The value is cut at the first semicolon, even when the name escapes it with a backslash or puts it in quotes, so text this class writes for such a name does not load again. In a bracketed list, a closing bracket inside a quoted name ends the item early too.

Names with such escaped or quoted characters should be read whole. Written text stays as it is, all other keys read as today, and a bare closing bracket still ends a list item.

The need comes from two grammars meeting in one string. The selector text uses a semicolon to close a pair and a closing bracket to close a list item, while the subject and issuer values are distinguished names with a syntax of their own. That syntax allows both characters, provided the semicolon is escaped or quoted. The present reading knows only the outer grammar: KEY_VALUE_PATTERN takes the value as [^;]* and LIST_PATTERN takes the item content as everything up to the first closing bracket.

The writing side makes this more than a theoretical gap. Subject and issuer are written with X500Principal.getName, which yields the RFC 2253 form, and that form writes a semicolon inside a name as a backslash followed by the semicolon. So the class can emit a perfectly legal name that its own reader then splits in the middle. Callers turn selectors into this text, one of them to build an IPC handle, and another reads a string back, so a faithful round trip matters.

Take subject:CN=Smith\; Sons,O=Example;usage:encipherment. Under the present lines the first match gives key subject and value CN=Smith\, with a dangling backslash. The setter probably rejects that as a malformed name. If it did not, the next match would take O as a key with the value Example, which is no selector key. Under the new lines the subject value is CN=Smith\; Sons,O=Example, and the next pair is usage with encipherment.

The list form has the same fault one level higher. In [subject:CN="Rack [4]; East";][alias:east] the present pattern ends the first item at the bracket after the 4, so the item is subject:CN="Rack [4, with an unclosed quote. With the new reading the quoted section is passed over as a whole, the first item is subject:CN="Rack [4]; East"; and the second is alias:east.

The obvious alternative is to invent a general escape for the selector format and apply it to every value when writing. I decide against it. Stored or transmitted text may already exist in this form, and an alias may hold a backslash that means nothing but itself. The names already carry a standard way of protecting their characters, so it is enough for the reader to respect it, and the output does not have to change by a single character.

That is why the rule depends on the key. Only subject and issuer get the name syntax, matched without regard to case as keys are today. For alias:C\;usage:encipherment the alias is C\ under the present lines and stays C\ under the new ones, because the scan for any other key simply stops at the first terminator. Serial numbers, usages and Base64 certificates have no use for the name rules either.

I could press the name syntax into a larger regular expression, with alternatives for an escaped character, a quoted section and anything else. It would have to exist in two variants, one stopping at the semicolon and one stopping at the bracket as well, and it would still need to know which key it is under. Repeated alternatives in Java's regex engine can also recurse deeply on long input. A small scanner that receives the terminators as an argument states the rule once and serves both levels.

Finding the key stays with a regular expression, shortened to the part before the value. This keeps the tolerant behaviour around keys: leading blanks, blanks before the separator, either a colon or an equals sign, and stray text skipped ahead of a key. Each search starts where the previous value ended. That may be the semicolon itself, which cannot be part of a key, so the search moves past it just as if it had been consumed.

For a list I need the end of an item before the item is handed to deserialize, so findItemEnd walks the pairs with the same scanner and with the bracket as an additional terminator. A bracket that comes before the next key's separator ends the item, and so does one that stops a value. The search for the next opening bracket then starts from that end, so text between items is still skipped and empty items still yield nothing.

Malformed names need care, because a shield can swallow the rest of the text. In [subject:CN=a\] the backslash covers the only closing bracket, and a naive scan would find no end and drop the item without a word, where today it is read and its damaged name is probably refused. So when the shielded scan finds no end, findItemEnd falls back to the first bracket after the item's start. The same text therefore still reaches deserialize as subject:CN=a\.

An unclosed quote gets a similar treatment. If no closing quote follows, the quote counts as an ordinary character and the value ends at the next terminator, as it does now. A doubled backslash is consumed as a pair, so in CN=a\\; the semicolon still closes the value. A backslash at the very end of the text must not push the index past the length, hence the final return of the text length rather than the running position.

Some limits remain. A name that ends in one stray backslash before the delimiter now draws the following text into the name, but such a value is not a legal name today either. A backslash directly before a closing bracket is not a standard name escape, so the setter probably still refuses it; quotes are the form that works there. RFC 2253 output leaves a closing bracket bare, and a bare bracket still ends a list item, since changing that would mean changing what is written.

Several comments describe the old rule and have to follow: the overview that speaks of a key-value regex, the grammar that calls a value anything until the next semicolon, and the description of list input. I also want the comment on writing to say that the escaped semicolon is understood on the way back. The closing bracket becomes a named constant shared by reading and writing, with the same character going out.

Tests should pin the round trip of a selector whose subject contains a semicolon, alone and inside a list, and the same for an issuer. They should cover a quoted name with both a semicolon and a bracket followed by a second item, an upper-case SUBJECT key, and a doubled backslash before the delimiter. Equally important are the cases that must not move: the alias ending in a backslash, an item with no closing bracket being ignored, text between items, and the escaped last bracket still producing an item rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts certificate selectors to and from a compact text form of key:value; pairs, optionally
- * grouped as bracketed items for a list. Parsing scans the text with a key-value regex and routes
+ * grouped as bracketed items for a list. Parsing finds each key with a regex and scans its value up
+ * to the delimiter, honouring the escapes and quotes of subject and issuer names, and then routes
  * each pair through map to the matching setter on a fresh X509CertificateSelector. Writing emits
  * subject, issuer, serial number, usage, Base64 certificate and alias, in that order, for the
  * criteria that are set. Keys match case-insensitively on input, and parse errors come back as
@@ -37,20 +38,33 @@
  * selector-start = any number of key - value pairs telling how to describe the selector
  * key = atom (string)
  * value = anything until the next ;
+ *         in a subject or issuer, a ; written as \; or inside "..." belongs to the value,
+ *         and so does a ] inside "..."
  * </pre>
  */
 public class X509CertificateSelectorSerializer {
 
 	/**
-	 * A key of word characters, then ':' or '=', then a value up to the next ';', which is
-	 * optional. In 'subject:CN=Server, O=Example;usage:encipherment' the first match gives key
-	 * subject and value 'CN=Server, O=Example', because an '=' inside a value is kept.
-	 */
-	private static final String KEY_VALUE_PATTERN = "\\s*(\\w*)\\s*[:=]([^;]*);?";
-	/**
-	 * One bracketed item; its content runs to the first ']'.
-	 */
-	private static final String LIST_PATTERN = "\\s*\\[([^\\]]*)\\]";
+	 * A key of word characters, then ':' or '='. The value starts right behind the match and is
+	 * delimited by findValueEnd. In 'subject:CN=Server, O=Example;usage:encipherment' the first
+	 * key is subject with value 'CN=Server, O=Example', because an '=' inside a value is kept.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("\\s*(\\w*)\\s*[:=]");
+
+	/**
+	 * Closes a bracketed item, unless a subject or issuer name shields it.
+	 */
+	private static final String LIST_END_CHAR = "]";
+
+	/**
+	 * Inside a distinguished name, takes the special meaning from the character after it.
+	 */
+	private static final char NAME_ESCAPE_CHAR = '\\';
+
+	/**
+	 * Opens and closes a quoted section inside a distinguished name.
+	 */
+	private static final char NAME_QUOTE_CHAR = '"';
 
 	public static final String SERIALNUMBER = "serialnumber";
 
@@ -80,10 +94,13 @@
 			return result;
 		}
 		try {
-			Pattern pattern = Pattern.compile(KEY_VALUE_PATTERN);
-			Matcher matcher = pattern.matcher(selectorString);
-			while (matcher.find()) {
-				map(matcher.group(1), matcher.group(2), result);
+			Matcher matcher = KEY_PATTERN.matcher(selectorString);
+			int position = 0;
+			while (matcher.find(position)) {
+				String key = matcher.group(1);
+				int valueStart = matcher.end();
+				position = findValueEnd(selectorString, valueStart, key, DELIMITER);
+				map(key, selectorString.substring(valueStart, position), result);
 			}
 			return result;
 		} catch (Exception e) {
@@ -92,9 +109,75 @@
 	}
 
 	/**
+	 * Only subject and issuer hold distinguished names, where backslash and quotes are syntax; in
+	 * an alias they are plain characters.
+	 */
+	private boolean isNameKey(String key) {
+		return SUBJECT.equalsIgnoreCase(key) || ISSUER.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Index of the terminator that ends the value beginning at start, or the text length if there
+	 * is none. In a name, an escaped character and a quoted section never end the value, so
+	 * 'CN=Smith\; Sons' is read as one value.
+	 */
+	private int findValueEnd(String text, int start, String key, String terminators) {
+		boolean name = isNameKey(key);
+		int position = start;
+		while (position < text.length()) {
+			char c = text.charAt(position);
+			if (terminators.indexOf(c) >= 0) {
+				return position;
+			}
+			if (name && c == NAME_ESCAPE_CHAR) {
+				position += 2;
+			} else if (name && c == NAME_QUOTE_CHAR) {
+				position = skipQuoted(text, position);
+			} else {
+				position++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Index behind the quoted section that opens at start. Without a closing quote only the
+	 * opening one is skipped, so that it counts as an ordinary character.
+	 */
+	private int skipQuoted(String text, int start) {
+		int position = start + 1;
+		while (position < text.length()) {
+			char c = text.charAt(position);
+			if (c == NAME_QUOTE_CHAR) {
+				return position + 1;
+			}
+			position += c == NAME_ESCAPE_CHAR ? 2 : 1;
+		}
+		return start + 1;
+	}
+
+	/**
+	 * Index of the ']' that closes the item whose content begins at start, or -1 if there is none.
+	 * If a malformed name shields every ']', the first one is taken, so that the item is still
+	 * parsed and not silently dropped.
+	 */
+	private int findItemEnd(String text, int start) {
+		Matcher matcher = KEY_PATTERN.matcher(text);
+		int position = start;
+		int end = text.indexOf(LIST_END_CHAR, position);
+		// go on while another pair begins before the candidate
+		while (end >= 0 && matcher.find(position) && matcher.end() <= end) {
+			position = findValueEnd(text, matcher.end(), matcher.group(1), DELIMITER + LIST_END_CHAR);
+			end = text.indexOf(LIST_END_CHAR, position);
+		}
+		return end >= 0 ? end : text.indexOf(LIST_END_CHAR, start);
+	}
+
+	/**
 	 * Input that starts with '[' after trimming is read as bracketed items, with empty items and
 	 * any text between brackets skipped; otherwise the whole string is one selector. Empty input
-	 * yields an empty list.
+	 * yields an empty list. An item ends at the first ']' that is not part of a quoted subject or
+	 * issuer name.
 	 */
 	public List<IX509CertificateSelector> deserializeList(String selectorStrings) throws IOException {
 		if (StringTools.isEmpty(selectorStrings)) {
@@ -102,10 +185,14 @@
 		}
 		List<IX509CertificateSelector> result = new ArrayList<IX509CertificateSelector>();
 		if (selectorStrings.trim().startsWith(LIST_START_CHAR)) {
-			Pattern pattern = Pattern.compile(LIST_PATTERN);
-			Matcher matcher = pattern.matcher(selectorStrings);
-			while (matcher.find()) {
-				String selectorString = matcher.group(1);
+			int end = 0;
+			for (int start = selectorStrings.indexOf(LIST_START_CHAR); start >= 0; start = selectorStrings
+					.indexOf(LIST_START_CHAR, end)) {
+				end = findItemEnd(selectorStrings, start + 1);
+				if (end < 0) {
+					break;
+				}
+				String selectorString = selectorStrings.substring(start + 1, end);
 				if (!StringTools.isEmpty(selectorString)) {
 					result.add(deserialize(selectorString));
 				}
@@ -155,7 +242,7 @@
 		for (X509CertificateSelector selector : selectors) {
 			buffer.append(LIST_START_CHAR);
 			buffer.append(serialize(selector));
-			buffer.append("]");
+			buffer.append(LIST_END_CHAR);
 		}
 		return buffer.toString();
 	}
@@ -163,6 +250,7 @@
 	/**
 	 * Each criterion that is set is written as its key, ':' and its value, closed by ';'; subject
 	 * and issuer use X500Principal.getName, and the certificate uses its DER encoding in Base64.
+	 * getName writes a semicolon inside a name as '\;', which deserialize keeps in the value.
 	 */
 	public String serialize(X509CertificateSelector selector) throws IOException {
 		StringBuilder buffer = new StringBuilder();
